When a booking question cannot be shown, the question list either hides the problem or reports it poorly. A row whose holder class the adapter does not recognise is left unfilled without a word, and an unrecognised view type quietly becomes a text field. If filling a row throws, nothing from the adapter says which question was involved. Such mistakes should fail clearly, and a failure while filling a row should identify the question by position, id and type, keeping the original exception. Questions of an unsupported or missing type must still appear as text fields.

The adapter has three view types, radio at 0, checkbox at 1 and text at 2, and three holder classes to go with them. The links between them are kept by hand: the number from getItemViewType has to have a matching branch in onCreateViewHolder, and the holder made there has to have a matching branch in onBindViewHolder. Today nothing complains when one of those links is broken, so a mistake made while adding a new kind of question appears as an odd row and not as an error.

The first gap is in creation. The text field is the else branch, so it serves view type 2 and also any other number without a branch. With viewType 3 the present code returns a TextFieldViewHolder, and the user sees a text box where some other control was intended. I want the text field tied to TYPE_TEXT, with else left for numbers that have no meaning. The same input then throws an IllegalArgumentException reading "Unknown question view type 3, expected 0 (radio), 1 (checkbox) or 2 (text)".

That must not be confused with the fallback on the question's own type string. getItemViewType maps a type such as "dropdown", or a null type, to TYPE_TEXT on purpose, and those strings are data that this code does not control. Throwing there would turn a merely unsupported question into a crash for someone making a booking. So that fallback stays, and I say in its comment that it is not an error. Since it yields 2, it still reaches the text branch in creation. Only an integer that the adapter itself got wrong is refused.

The second gap is in binding. The when over the holder's class has no else, and its comment admits that a holder of another class is left unbound. Such a row would show its bare layout, or whatever it held before if it was recycled, and an answer typed there could be taken for the wrong question. I make this an IllegalStateException that gives the holder's class name and the question it was needed for. This is a programming mistake that should surface the first time the row is displayed, so throwing suits it better than skipping the row.

The third gap is the one most likely to matter with real data. Each branch calls bind directly, so whatever bind throws leaves onBindViewHolder as it is. Take a question at position 4 with objectId "q7" and type "dropdown", and suppose the text holder hits a NullPointerException. At present that bare exception travels up, and its stack trace leads to the holder but not to the question. Afterwards the top exception is an IllegalStateException saying "Could not show question at position 4 (objectId=q7, type=dropdown)", with the NullPointerException as its cause.

I put the raw type string in that message and not the view type number. For this example the number would be 2, which is also what a null type gives, so it would conceal that the question fell back to the text field. The objectId is the useful key because it identifies the question even after the list has been reordered, while the position helps when looking at the screen. I leave the question's text out, and the answers too, since messages of this kind tend to end up in crash reports.

One try around the whole when would be shorter, but it would also catch the exception for an unrecognised holder and wrap it in a second one describing the same question. A small private helper around each bind call avoids that, and the two failures keep distinct messages. It is inline and takes the call as a lambda; holder is a parameter that never changes, so the smart cast from each is check still holds inside. I read the item once before the when, so the bind and the message refer to the same question.

I catch RuntimeException and not Throwable. Bad data in a holder shows up as a null, cast, index or argument failure, all of which are covered, while an OutOfMemoryError should pass untouched. The visible consequence is that the exception leaving onBindViewHolder changes class. Code that catches a particular exception from there would notice, though that is improbable since RecyclerView makes the call during layout. Whether any crash grouping relies on the old class is still to be checked.

Nothing changes for rows that work. FacilityOptionsFragment builds the adapter with just a lambda, and that remains all it needs to supply. The three supported holders still receive the same question through the same bind. The comments do need attention: the one promising an unbound holder would become false, and the view type numbers deserve a reminder that a new one needs its branches.

Tests should pin down both sides. An unknown view type has to throw with the number in the message, while "dropdown" and null must still give TYPE_TEXT. A foreign holder class has to throw and name both itself and the question. A question that makes bind fail should produce the position, objectId and type, with the original exception as the cause and no question text in the adapter's own message. One ordinary question of each kind should still bind without any exception.

@@ -4,6 +4,11 @@
  * into each holder, which calls it with a map from the question's objectId to the current answer
  * list when the user changes an answer. Rows are matched by objectId and redrawn only when the
  * question text changes.
+ *
+ * A view type or a holder class without a branch of its own is a mistake in this adapter and throws
+ * instead of leaving a wrong or empty row. An exception out of a holder's bind is rethrown with the
+ * question's position, objectId and type in the message. Question text and answers are kept out of
+ * these messages.
  */
 package vc.siriventures.facility_booking.ui.adapter
 
@@ -38,19 +43,41 @@
             }
         }) {
 
+    // Each view type needs a branch in onCreateViewHolder, and its holder one in onBindViewHolder;
+    // a missing branch throws when the row is first shown.
     var TYPE_RADIO = 0
         private set
     val TYPE_CHECKBOX = 1
     val TYPE_TEXT = 2
 
     // The value returned here comes back to onCreateViewHolder as viewType, so it must match the
-    // branches there; a type such as "dropdown" or a null type falls to TYPE_TEXT.
+    // branches there or it is refused; a type such as "dropdown" or a null type falls to
+    // TYPE_TEXT, and that is not treated as an error.
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).type) {
             "radio" -> TYPE_RADIO
             "checkbox" -> TYPE_CHECKBOX
             else -> TYPE_TEXT
         }
+    }
+
+    // Runs a holder's bind and, if it fails, says which question was being shown. The first
+    // exception stays attached as the cause.
+    private inline fun bindNamingQuestion(question: Question, position: Int, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not show ${describeQuestion(question, position)}",
+                e
+            )
+        }
+    }
+
+    // Gives the raw type, so that a question that fell back to the text field can be recognised.
+    private fun describeQuestion(question: Question, position: Int): String {
+        return "question at position $position " +
+            "(objectId=${question.objectId}, type=${question.type})"
     }
 
     override fun onCreateViewHolder(
@@ -66,9 +93,13 @@
                 parent.inflate(R.layout.view_facility_question_checkbox),
                 itemClick
             )
-            else -> TextFieldViewHolder(
+            TYPE_TEXT -> TextFieldViewHolder(
                 parent.inflate(R.layout.view_facility_question_text),
                 itemClick
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown question view type $viewType, expected $TYPE_RADIO (radio), " +
+                    "$TYPE_CHECKBOX (checkbox) or $TYPE_TEXT (text)"
             )
         }
     }
@@ -78,11 +109,22 @@
         position: Int
     ) {
         // Dispatch is on the holder's class rather than on the view type; a holder of any other
-        // class is left unbound.
+        // class is refused, since leaving it unbound would show an empty or outdated row.
+        val question = getItem(position)
         when (holder) {
-            is TextFieldViewHolder -> holder.bind(getItem(position))
-            is RadioViewHolder -> holder.bind(getItem(position))
-            is CheckboxViewHolder -> holder.bind(getItem(position))
+            is TextFieldViewHolder -> bindNamingQuestion(question, position) {
+                holder.bind(question)
+            }
+            is RadioViewHolder -> bindNamingQuestion(question, position) {
+                holder.bind(question)
+            }
+            is CheckboxViewHolder -> bindNamingQuestion(question, position) {
+                holder.bind(question)
+            }
+            else -> throw IllegalStateException(
+                "No binding for holder ${holder.javaClass.name}, needed by " +
+                    describeQuestion(question, position)
+            )
         }
     }
 
